The time-mode board can only be dealt once. Calling initLayout again keeps the same eleven tiles and only resets their frames. The pool and the set of available ids are filled only in the constructor. The only way to start a fresh round is to throw the board away and build a new one, so anything still holding the old board or its lists sees stale state. The deal is also always random, so a particular layout cannot be reproduced for checking or replay. The board should support a fresh deal in place, optionally from a fixed seed.

Right now the board fills its state in exactly one place, the constructor. It builds a pool with two copies of each id from 1 to 16, which is 32 entries, and an available set holding ids 1 to 16. initLayout then draws from the pool until there are eleven tiles. Each drawn id leaves the available set, and a second copy of an id leaves the set unchanged. Finally it sets the frames of the two rows. The comment on that loop already says the limit: on a repeated call the tiles are full, the while condition `tiles.size() < 5 + 6` is false at once, and only the frames are reset.

So there is no path inside the class that returns the board to its starting state. The pool only shrinks through initLayout and drawFromPool, and grows only through returnToPool. The available set only changes through initLayout, through markAvailable and through callers editing the live set. Once a round is played there is no method that restores 32 pool entries and all 16 available ids. The controller probably works around this by assigning `this.board = new TimeModeBoard()`.

Replacing the object is fragile. The view keeps its own reference, since it exposes the board through getGameObjects and iterates getTiles and getPlates. A replaced board probably leaves that reference pointing at the old lists unless every holder is updated. The controller also keeps `ArrayList foods = board.getTiles()` in places. Those are live lists, so a reset that reuses the same list objects keeps such references valid. A new board breaks them.

The second gap is the Random. It is created with no seed in the constructor, so every deal differs and no layout can be reproduced. Checking the frame rules or the available bookkeeping against a known deal needs a known draw order. That concerns the same deal as the reset, so I treat the two as one feature: a fresh deal on this board, random by default and reproducible when a seed is given.

The approach follows from the structure that is already there. The pool and available filling moves out of the constructor into a private fillPool. It clears both collections and then refills them the same way as today: COPIES passes over ids 1 to MAX_ID for the pool, then ids 1 to MAX_ID into the set. The constructor calls fillPool, so a new board still starts with 32 pool entries and 16 available ids. The clear at the top of fillPool is redundant on construction, but it is what makes the method safe to call on a used board.

A public redeal() then clears tiles and plates, calls fillPool and calls initLayout. initLayout stays exactly as it is. Because the tiles are empty when it runs, its while loop draws eleven new FoodItems, removes their ids from the available set and sets the frames. I considered giving initLayout a flag to force a redraw. I decided against it because the repeated-call behaviour of only resetting frames is documented and may be relied on. A separate entry point leaves that contract alone, and I only extend the comment so it points to redeal for a new draw.

Plates are cleared too. The class itself never adds to plates, but the controller adds Plate objects through getPlates().add. A board that has just been constructed has none, and "back to the starting state" should mean the same thing whichever path is taken. Leaving plates from the last round next to a fresh set of tiles would be a mixed state that no fresh board ever has.

For reproducibility I add redeal(long seed), which replaces random with new Random(seed) and then calls redeal(). I also add a TimeModeBoard(long seed) constructor, which chains to the default constructor and then installs a seeded Random before anything is drawn. The field is not final, so swapping it is allowed. Later drawFromPool calls continue from the same seeded generator, so a whole round after a seeded deal is reproducible as long as callers make the same calls. I state this in the Javadoc so nobody expects the seed to cover only the initial eleven tiles.

Example with the present code. A board is built and initLayout runs, leaving 21 pool entries and at most 16 minus the number of distinct drawn ids in the available set. Say five ids are drawn twice and one once: that is eleven tiles and six distinct ids, so the set holds 10. Calling initLayout again changes nothing in the pool or the set, and the tiles and their ids stay the same. After redeal on the same object, the pool is refilled to 32, all 16 ids become available again, eleven new tiles are drawn, and the pool ends at 21 again. The available set again holds 16 minus the number of distinct new ids. The tiles list is the same ArrayList instance with new contents.

Second example: two boards built with seed 42, or one board redealt twice with redeal(42). Both start from a pool of the same order, 1 to 16 and then 1 to 16 again. Random(42) yields the same nextInt sequence for the same pool sizes, so both deals draw the same ids in the same positions. The eleven tiles match one for one, and so do the frames, which depend only on index and GameConfig.scale. With the no-argument redeal, the current generator just continues and the deal differs as before.

While I am in these lines I replace the bare numbers that say what a full board is with named constants: COPIES and MAX_ID for the pool, FIRST_ROW and SECOND_ROW for the two rows. fillPool, the draw loop limit and the two frame loops all have to agree with each other, and now that the filling lives in a separate method the link between them is easy to lose. The values stay 2, 16, 5 and 6. The loop limit is still eleven, the second row still starts at index 5, and the x offsets are still `(i1 - 5) * 124 + left` in effect. The pixel offsets 124, 100, 41, 220 and 338 and the 103 and 102 sizes remain literals, since only they describe geometry.

Edge cases: drawFromPool on an empty pool still throws IllegalArgumentException from nextInt(0), and redeal does not change that. It only guarantees a full pool after it runs. Ids that callers passed to returnToPool or markAvailable before a redeal are dropped, because fillPool clears first. That is intended, since otherwise the pool would exceed 32 entries. FoodItem objects from the previous deal are discarded rather than reused. Anyone holding a single FoodItem from before a redeal keeps an object that is no longer on the board, but holders of the list itself see the new tiles.

Nothing existing changes signature or result. The default constructor, initLayout, returnToPool, drawFromPool, markAvailable, getAvailable, isAvailable, getPlates and getTiles behave exactly as before. The controller's `new TimeModeBoard()` calls keep working, and it can switch to redeal later. The header comment gains a sentence about redeal and the seed. The initLayout comment gains a pointer to redeal.

A test should pin down several things. A fresh board and a redealt board have equal pool sizes after layout, 21 each. All ids are available again before the draw. getTiles returns the same list instance across a redeal and it holds eleven items. getPlates is empty after redeal even if a plate was added before. Two redeal(seed) calls with the same seed produce the same tile ids in the same order. The seeded constructor followed by initLayout produces the same tiles as redeal with that seed on any board.

@@ -1,7 +1,9 @@
 /*
  * Keeps time-mode board state: a pool holding two copies of each id from 1 to 16, the set of ids
  * not yet placed, and eleven FoodItems laid out in two rows. initLayout draws the tiles from the
- * pool, while returnToPool, drawFromPool and markAvailable let callers cycle ids.
+ * pool, while returnToPool, drawFromPool and markAvailable let callers cycle ids. redeal puts the
+ * board back to its starting state and draws a fresh layout on the same object, optionally from a
+ * fixed seed so that the same seed always gives the same tiles.
  */
 package com.zenvonia.restaurant;
 
@@ -15,6 +17,15 @@
 
 public final class TimeModeBoard {
 	private final String tag = "TimeModeBoard";
+
+	/** Number of copies of each id in a full pool. */
+	private static final int COPIES = 2;
+	/** Highest tile id; ids run from 1 to this value. */
+	private static final int MAX_ID = 16;
+	/** Number of tiles in the first row. */
+	private static final int FIRST_ROW = 5;
+	/** Number of tiles in the second row. */
+	private static final int SECOND_ROW = 6;
 
 	private final ArrayList plates;
 	private final ArrayList tiles;
@@ -41,15 +52,33 @@
 		available = new HashSet();
 		available.clear();
 
+		fillPool();
+	}
+
+	/**
+	 * Same as the default constructor, but every draw comes from a generator seeded with seed, so
+	 * that equal seeds give the same layout.
+	 */
+	public TimeModeBoard(final long seed) {
+		this();
+		random = new Random(seed);
+	}
+
+	/**
+	 * Refills the pool with COPIES copies of each id and marks every id available again. Whatever
+	 * the pool and the set held before is dropped.
+	 */
+	private void fillPool() {
+		pool.clear();
 		// The pool starts with 32 entries.
-		int copies = 2;
-		for (int i = 0; i < copies; i++) {
-			for (int j = 1; j <= 16; j++) {
+		for (int i = 0; i < COPIES; i++) {
+			for (int j = 1; j <= MAX_ID; j++) {
 				pool.add(new Integer(j));
 			}
 		}
 
-		for (int i = 1; i <= 16; i++) {
+		available.clear();
+		for (int i = 1; i <= MAX_ID; i++) {
 			available.add(new Integer(i));
 		}
 	}
@@ -59,8 +88,9 @@
 		int i = 0;
 		// Draws until there are eleven tiles. Each drawn id leaves the available set, and a second
 		// copy of the same id leaves the set unchanged. On a repeated call the tiles are already
-		// full, so only the frames are reset.
-		while (tiles.size() < 5 + 6) {
+		// full, so only the frames are reset; redeal clears the tiles first so that a new draw
+		// takes place.
+		while (tiles.size() < FIRST_ROW + SECOND_ROW) {
 			i = random.nextInt(pool.size());
 			Integer integer = (Integer) pool.remove(i);
 			FoodItem food = new FoodItem();
@@ -77,15 +107,15 @@
 		// 102*scale tiles at x=41 ... 661 and y=338.
 		int left = 100;
 		int top = 220;
-		for (int i1 = 0; i1 < 5; i1++) {
+		for (int i1 = 0; i1 < FIRST_ROW; i1++) {
 			((FoodItem) tiles.get(i1)).setFrame(i1 * 124 + left, top,
 					GameConfig.scale * 103f, GameConfig.scale * 103f);
 		}
 
 		left = 41;
 		top = 338;
-		for (int i1 = 5; i1 < 5 + 6; i1++) {
-			((FoodItem) tiles.get(i1)).setFrame((i1 - 5) * 124 + left, top,
+		for (int i1 = FIRST_ROW; i1 < FIRST_ROW + SECOND_ROW; i1++) {
+			((FoodItem) tiles.get(i1)).setFrame((i1 - FIRST_ROW) * 124 + left, top,
 					GameConfig.scale * 102f, GameConfig.scale * 102f);
 		}
 	}
@@ -103,6 +133,28 @@
 
 	public void markAvailable(final int i) {
 		available.add(new Integer(i));
+	}
+
+	/**
+	 * Starts a new deal on this board: tiles and plates are cleared, the pool is refilled with
+	 * every id, every id becomes available again and initLayout draws eleven new tiles. The lists
+	 * returned by getTiles and getPlates stay the same objects.
+	 */
+	public void redeal() {
+		Log.d(tag, "redeal");
+		tiles.clear();
+		plates.clear();
+		fillPool();
+		initLayout();
+	}
+
+	/**
+	 * Same as redeal, but draws from a generator seeded with seed, so that equal seeds give the
+	 * same tiles in the same order. Later calls to drawFromPool continue from that generator.
+	 */
+	public void redeal(final long seed) {
+		random = new Random(seed);
+		redeal();
 	}
 
 	/**
